The upload tests only ever send the five ASCII bytes "hello", so they would still pass if the applet mangled binary data, rewrote line endings, or cut a large file at a buffer boundary. Nothing checks that one panel can upload a second time, or that the page is left alone when no callback is asked for. Add cases that prove binary and multi-megabyte files arrive byte for byte, that a file and then a folder can be sent from the same panel, and that no callback is printed without `callback=true`. No existing check may be weakened.

The test class starts the applet through the stand-in viewer and talks to a stand-in upload server that writes whatever it receives under a temporary `storage` folder. Each case chooses a file or folder in the panel, clicks "Upload" inside `invokeAndWait`, and then reads the result straight from disk. The existing tests read the stored file immediately after `upload` returns, so the upload is probably finished by the time the click returns. The new cases can rely on the same timing.

The weakness is in what is being uploaded. `uploadsOneFile` writes "hello" and compares it as a `String`. Those five bytes are all below 0x80 and contain no carriage return or line feed. They come through unchanged under UTF-8, under Latin-1, through any line-ending rewrite, and through the very first read of any buffer. So the one content check in the class cannot tell a correct byte copy from a reader/writer pair that decodes and re-encodes text, or from a loop that only sends the first buffer. The folder test compares only which paths were stored, not what they hold, so it does not help here.

I want two content cases. The first writes 512 bytes where byte i is `(byte) i`, so every value from 0 to 255 appears twice. That includes 0x0A and 0x0D, which a line-ending change would alter, and 0x80 to 0xFF, which a charset round trip would replace or expand. The second writes 3 * 1024 * 1024 + 7 bytes from `new Random(42)`. The size is far beyond any sensible single buffer, and the odd seven bytes mean the end does not fall on a power-of-two boundary, where an off-by-one in the last partial read usually hides. The fixed seed keeps the content the same on every run. Both cases compare with `assertArrayEquals` on the bytes read back from `study1/<name>`, not through `String`, because a `String` comparison of non-text bytes would itself go through a decoder.

To see the difference concretely: today a copy that goes through a `Reader` and a UTF-8 `Writer` turns "hello" into the same five bytes, and `uploadsOneFile` passes. The 512-byte file read back that way would hold three-byte replacement sequences where 0x80 to 0xFF stood, and would be longer than 512 bytes, so `assertArrayEquals` fails at index 128. A copy that writes only the first 8192 bytes also passes with "hello", but on the large file it stores 8192 bytes instead of 3145735, and the comparison fails on length.

Writing bytes needs a helper, because `write` only takes text and encodes it as UTF-8. I add an overload `write(String, byte[])` that does the same parent-folder creation and `Files.write`, and I make the text version delegate to it with `text.getBytes(StandardCharsets.UTF_8)`. That keeps the encoding exactly as before, so every existing call stores the same bytes it does now. I considered putting the bytes inline in each test, but both new content tests need the same "create parents, write, return file" steps. The overload keeps the shape that the other tests already use.

The second gap is reuse of the panel. Every test uploads exactly once on a fresh applet, yet a user on the page can pick another file and press "Upload" again. If the applet kept state from the first upload, such as a finished flag or a file list it appends to, nothing here would notice. I add a case that uploads `one.txt` and then the `study` folder from the same applet. It checks that both land under `study1`, that the label still reads the success text, and that the status is `FINISHED`. Uploading a single file first and a folder second also crosses the two code paths in one run.

Checking that both uploads landed is easiest as a set of stored paths, and the folder test already builds exactly that with a `Files.walk` in a try-with-resources block. Rather than copy that block, I move it into a private `stored()` helper that returns the set of relative paths of regular files under `storage`, and the folder test calls it. The folder test's check stays as strict as it is: equality with the same two-element set, so the hidden file and the hidden folder are still required to be absent. The relative paths are built with `relativize(...).toString()` exactly as before, so the separators in the expected strings behave as they do today.

For the sequential case the expected set is `study1/one.txt` and `study1/study/a.txt`. Only `study/a.txt` is written into the folder before the second upload, so nothing hidden or nested takes part. `one.txt` is written at the temporary root, outside `study`, so it cannot be picked up a second time by the folder upload and distort the set.

The third gap is the callback. `successfulUploadCallsThePageBack` proves that `callback=true` leads to `callback(FINISHED)` being printed, and `refusedUploadReportsErrorAndSkipsCallback` proves that an error suppresses it. No case shows what happens on a successful upload when the page did not ask for a callback. A page that never defined the callback function would then get a script call it cannot handle. I add one case with no `callback` parameter at all and one with `callback=false`. Both upload successfully, assert `FINISHED`, and assert that the printed output contains no `callback(`. Asserting `FINISHED` first matters. Without it, a broken upload that never reached the callback would make the absence check pass for the wrong reason.

I keep the assertion on `callback(` rather than `callback(FINISHED)`, matching the refused-upload test, so a callback with any status counts as a failure. The viewer probably prints the callback call to standard output, which the class already captures in `printed` before each test. The new cases need no extra setup beyond what `startServer` does.

I leave some cases out because the code here does not show what their outcome should be. One is uploading with no file selected. Another is choosing a hidden file directly. A third is leaving out `destDir`, where the storage path is not evident. Writing expectations for those would be guessing at behaviour rather than pinning it down.

The new imports are `assertArrayEquals` among the static JUnit asserts and `java.util.Random` next to `java.util.Set`. Nothing else in the class changes. The `upload`, `choose` and `find` helpers are untouched, and no existing test loses or loosens an assertion. The folder test simply gets its set from `stored()`.

One consideration is the large file's cost. Three megabytes is written once to the temporary folder and once to storage, and then read back, which is quick on a local loopback server. The temporary-folder rule cleans both copies up, so the size does not leak between tests. The storage folder is created fresh under the temporary folder for each test, so the sequential case cannot see files from another test, and `stored()` for that case can hold only what it uploaded itself.

@@ -1,5 +1,6 @@
 package au.org.fenvavex.acdata.uploader.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +122,36 @@
 	}
 
 	@Test
+	public void uploadsEveryByteValueUnchanged() throws Exception
+	{
+		UploadApplet applet = AppletViewer.load("serverURL=" + url(UPLOAD_PATH), "destDir=study1");
+		byte[] bytes = new byte[512];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) i;
+		}
+
+		upload(applet, write("all.bin", bytes));
+
+		assertArrayEquals(bytes, Files.readAllBytes(new File(storage, "study1/all.bin").toPath()));
+		assertEquals("FINISHED", applet.getStatus());
+	}
+
+	@Test
+	public void uploadsALargeFileWhole() throws Exception
+	{
+		UploadApplet applet = AppletViewer.load("serverURL=" + url(UPLOAD_PATH), "destDir=study1");
+		byte[] bytes = new byte[3 * 1024 * 1024 + 7];
+		new Random(42).nextBytes(bytes);
+
+		upload(applet, write("large.bin", bytes));
+
+		assertArrayEquals(bytes, Files.readAllBytes(new File(storage, "study1/large.bin").toPath()));
+		assertEquals(SUCCESS, find(applet, JLabel.class, null).getText());
+		assertEquals("FINISHED", applet.getStatus());
+	}
+
+	@Test
 	public void uploadsAFolderWithItsTreeAndLeavesHiddenOnesOut() throws Exception
 	{
 		UploadApplet applet = AppletViewer.load("serverURL=" + url(UPLOAD_PATH), "destDir=study1");
@@ -130,12 +162,21 @@
 
 		upload(applet, new File(tmp.getRoot(), "study"));
 
-		try (Stream<Path> walk = Files.walk(storage.toPath()))
-		{
-			Set<String> stored = walk.filter(Files::isRegularFile)
-					.map(path -> storage.toPath().relativize(path).toString()).collect(Collectors.toSet());
-			assertEquals(Set.of("study1/study/a.txt", "study1/study/sub/b.txt"), stored);
-		}
+		assertEquals(Set.of("study1/study/a.txt", "study1/study/sub/b.txt"), stored());
+		assertEquals("FINISHED", applet.getStatus());
+	}
+
+	@Test
+	public void uploadsAgainFromTheSamePanel() throws Exception
+	{
+		UploadApplet applet = AppletViewer.load("serverURL=" + url(UPLOAD_PATH), "destDir=study1");
+		write("study/a.txt", "a");
+
+		upload(applet, write("one.txt", "hello"));
+		upload(applet, new File(tmp.getRoot(), "study"));
+
+		assertEquals(Set.of("study1/one.txt", "study1/study/a.txt"), stored());
+		assertEquals(SUCCESS, find(applet, JLabel.class, null).getText());
 		assertEquals("FINISHED", applet.getStatus());
 	}
 
@@ -175,6 +216,28 @@
 		upload(applet, write("one.txt", "hello"));
 
 		assertTrue(printed.toString().contains("callback(FINISHED)"));
+	}
+
+	@Test
+	public void successfulUploadWithoutCallbackLeavesThePageAlone() throws Exception
+	{
+		UploadApplet applet = AppletViewer.load("serverURL=" + url(UPLOAD_PATH), "destDir=study1");
+
+		upload(applet, write("one.txt", "hello"));
+
+		assertEquals("FINISHED", applet.getStatus());
+		assertFalse(printed.toString().contains("callback("));
+	}
+
+	@Test
+	public void successfulUploadWithCallbackOffLeavesThePageAlone() throws Exception
+	{
+		UploadApplet applet = AppletViewer.load("serverURL=" + url(UPLOAD_PATH), "callback=false");
+
+		upload(applet, write("one.txt", "hello"));
+
+		assertEquals("FINISHED", applet.getStatus());
+		assertFalse(printed.toString().contains("callback("));
 	}
 
 	/** The upload address of the stand-in server with a path.
@@ -196,10 +259,36 @@
 	 */
 	private File write(String path, String text) throws IOException
 	{
+		return write(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Write a file of raw bytes under the temporary folder.
+	 *
+	 * @param path the file's path under the temporary folder
+	 * @param bytes what the file holds
+	 * @return the file
+	 * @throws IOException if it can't be written
+	 */
+	private File write(String path, byte[] bytes) throws IOException
+	{
 		File file = new File(tmp.getRoot(), path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), bytes);
 		return file;
+	}
+
+	/** The files the stand-in server has stored, by their paths under its storage folder.
+	 *
+	 * @return the stored files' paths
+	 * @throws IOException if the storage folder can't be walked
+	 */
+	private Set<String> stored() throws IOException
+	{
+		try (Stream<Path> walk = Files.walk(storage.toPath()))
+		{
+			return walk.filter(Files::isRegularFile)
+					.map(path -> storage.toPath().relativize(path).toString()).collect(Collectors.toSet());
+		}
 	}
 
 	/** Choose a file or folder in the panel and click "Upload".
